The leaderboard rows show how many tournament points each position earns, but the signed-in player's own rank text, which the holder screen shows, only gives their rank and score. A player ranked beyond the visible rows, or one just glancing at their rank, cannot tell whether they are currently in the points or how many they would get. The rank text should end with the bonus points that rank earns, in the same "+N" form the rows use. It should add nothing when the rank earns no points. The cut-off must stay the configured one the rows use.

Today the count callback in updatePlayerRankTextView builds currentRankString from R.string.player_rank_pattern with the rank and the stored score, and hands that to the parent through setRankText. The rank is the number of entries with a strictly greater "punteggio" plus one. The list adapter turns a zero-based row position into points with getScorePoints and shows them as "+N" beside each row. The two halves never meet: the player's own line says nothing about points, even though the rank lookup already has everything needed to work them out.

The rank is one-based and getScorePoints takes a zero-based position, so the player's points are getScorePoints(rank - 1, numPlayers). That is the whole calculation. The only real question is where numPlayers comes from. The adapter reads it in its constructor from the config key "NUM_GIOCATORI_A_PUNTI_PER_MONDIALE" with 24 as the default. The rank lookup can finish before the list query does, while adapter is still null, so I cannot borrow the adapter's field. The fragment will read the same config value itself through a small private method, getPlayerScorePoints(int rank), that takes the one-based rank.

To keep the rows and the rank text from drifting apart, the key and its default move into two private static final constants, NUM_PLAYERS_CONFIG_KEY and DEFAULT_NUM_PLAYERS. The adapter is a static nested class, so it can use them without any change to how it reaches getNMXActivity(). Its constructor keeps the same call shape and only swaps the literals for the constants. Its field comment, which mentions 24 literally, is reworded to point at the shared default. I prefer this to a second copy of the string literal, which would silently break the pairing the first time someone retunes the key.

The suffix follows the adapter's format with a leading space and parentheses, " (+N)", and is only appended when the points are above zero. That mirrors the adapter hiding the label for rows that earn 0, and it leaves the localized pattern string untouched. Appending in code avoids touching a string resource the translations depend on. It also means the extra text is not localized, but "+N" is already built the same way in onBindViewHolder.

Ties need a deliberate answer. Players with equal scores share a rank, so all of them get the points of the best position in their tie. In the list, each tied row gets its own position and so can get a different label. I accept that difference and state it in a comment next to the calculation rather than trying to find the player's exact row. The row order among equal scores is whatever the server returns, so it is not a stable basis for the player's own figure anyway.

Two examples with the default of 24. A player with three entries above them has rank 4. Today the text is just the pattern with 4 and their score. With the new code it also ends in " (+31)", because position 3 gives 16 + (5*6)/2 = 31. A player with 24 entries above them has rank 25, position 24 gives 0, and their text stays exactly as today. Rank 1 gets " (+52)" and rank 9 gets " (+16)", matching the row labels for positions 0 and 8.

Nothing else about the lookup changes. The early clear with "" still happens, and a missing entry or a failed query still leaves the text empty. The config read happens inside the isAdded() branch, so the activity is there when it runs. The visible difference for callers is that getPlayerRankString and the text passed to setRankText can now be longer. The parent probably just displays it, but that still has to be checked against its layout width.

getScorePoints keeps its signature and results, so the existing tests over it stay valid. A test worth adding pins the rank-to-position mapping that the new method relies on. Ranks 1, 4, 9, 24 and 25 with 24 players should give 52, 31, 16, 1 and 0. A smaller count such as 2 should give 2 for rank 1, 1 for rank 2 and 0 for rank 3, which guards the off-by-one between one-based rank and zero-based position.

@@ -39,12 +39,19 @@
 {
     public static final String ARG_POSITION = "ARG_POSITION";
     public static final int	   LEADERBOARD_REQ_CODE = 12345;
+    /**
+     * Config key and default for the number of leading positions that earn tournament points,
+     * shared by the list rows and the player's own rank text.
+     */
+    private static final String NUM_PLAYERS_CONFIG_KEY = "NUM_GIOCATORI_A_PUNTI_PER_MONDIALE";
+    private static final int    DEFAULT_NUM_PLAYERS = 24;
 
     private ProgressBar		  loadingProgressBar;
     private RecyclerView	  recyclerView;
     private NMXLeaderboardTournamentAdapter   adapter;
     /**
-     * Stays null until the count query succeeds; getPlayerRankString returns it as it is.
+     * Stays null until the count query succeeds; getPlayerRankString returns it as it is. When the
+     * player's rank earns tournament points, the text ends with them as " (+N)".
      */
     private String			  currentRankString;
     /**
@@ -159,6 +166,13 @@
 						    {
 						    	int rank = (Integer)o + 1;
 								currentRankString = getString(R.string.player_rank_pattern, rank, score.getScore());
+								// Tied players share a rank, so they all see the points of the best
+								// position in their tie.
+								int scorePoints = getPlayerScorePoints(rank);
+								if(scorePoints > 0)
+								{
+									currentRankString += " (+" + scorePoints + ")";
+								}
 								((NMXLeaderboardHolderFragment)getParentFragment()).setRankText(currentRankString, fragmentPosition);
 						    }
 					    }
@@ -169,6 +183,16 @@
 	    } // new MKCallback
 	    );
     } // updatePlayerRankTextView
+
+	/**
+	 * Returns the bonus points for a one-based rank, reading the same config value as the list so
+	 * the rank text and the rows agree. A rank past the number of players with points gives 0.
+	 */
+	private int getPlayerScorePoints(int rank)
+	{
+		int numPlayers = getNMXActivity().getConfigManager().getValue(NUM_PLAYERS_CONFIG_KEY, DEFAULT_NUM_PLAYERS);
+		return getScorePoints(rank - 1, numPlayers);
+	}
 
 	/**
 	 * Positions are zero-based and every division truncates. The top third gets a base of two
@@ -221,15 +245,15 @@
     {
         private ArrayList<NMXTournamentData> scores;
         /**
-         * Number of leading positions that earn points, read from config with 24 passed as the
-         * default.
+         * Number of leading positions that earn points, read from config with DEFAULT_NUM_PLAYERS
+         * passed as the default.
          */
         private int numPlayers;
 
         public NMXLeaderboardTournamentAdapter(ArrayList<NMXTournamentData> scores)
         {
             this.scores = scores;
-			numPlayers = getNMXActivity().getConfigManager().getValue("NUM_GIOCATORI_A_PUNTI_PER_MONDIALE", 24);
+			numPlayers = getNMXActivity().getConfigManager().getValue(NUM_PLAYERS_CONFIG_KEY, DEFAULT_NUM_PLAYERS);
         }
 
         @Override public NMXLeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
